When a later page of credit transactions fails to load, the error shown has a message but no way to retry. Only a first-page error has one, so someone stuck at page 3 has to find another way to ask for it again. Errors on later pages should offer a retry too, one that loads just the failed page and keeps the transactions already listed. Once such a retry starts, the old error should give way to the normal loaded state. A retry that no longer fits the current position should do nothing. First-page retry must keep working as it does now.

The error branch emits two different things depending on the page. For page 1 it builds UiState.error with a mapped message and a retry that sends to refreshRequests. For any other page it builds the same error with the message alone. The user who hits a network failure halfway down the list therefore gets the bad news without an action attached, although that is the case where there is already content worth keeping.

The information needed for a proper retry is already at hand. Just before the error is emitted, the failed later page has moved pageState to PaginationState(page - 1). So the position after a failure is well defined: if page 3 fails, pageState holds 2. Asking for the page again means moving from 2 back to 3, which is an ordinary page request for this flow and needs no second loading path.

The obvious shortcut is to attach the page 1 retry to every error. I don't want that. The view model passes refreshRequests to repeatOnRetry together with this lambda, so a signal there probably runs the whole flow again. After a failed page 3 that new run would start from pageState 2, and since the loaded set helps decide which requests run, page 2 would most likely be skipped and nothing would happen. Putting pageState forward again targets the failed page directly.

I also considered repeating the repository call inside the flow a few times before giving up. That hides short failures but still leaves the user with a dead end once the attempts run out, and it delays the message. A retry the user chooses matches what page 1 already does, so I keep to that model and let one private function pick the right action from the page number.

The delicate part is that a retry callback can outlive its error. By the time it is invoked, the user may have scrolled and triggered the page some other way, or the list may have been refreshed. So the function only acts when pageState is exactly one page behind the failed one, when that previous page is in loadedTransactionIds, and when the failed page is not in pendingTransactionIds. The loaded check matters most after a refresh: with pageState at 1 and page 1 still on its way, an old page 2 retry would otherwise start page 2, and flatMapLatest would cancel page 1.

The pending check covers a small window. The error is emitted before the finally block removes the page from pendingTransactionIds. If the retry ran in between, pageState would move to a page whose request is then skipped, and it would stay there. Ignoring that call leaves pageState where it is, so the next tap works. The move itself uses compareAndSet against the value just checked, so a concurrent change to pageState wins over the retry.

There is one more thing the user would notice. At the start of a load, a later page only sets isLoading to true and emits nothing. With a retry attached, the failed message and its button would stay up while the page loads again, inviting more taps. I therefore remember which page was retried and, when that page starts, emit UiState.success(Unit) after setting isLoading. An ordinary later page still emits nothing at that point, so normal scrolling looks the same.

That marker is a MutableStateFlow holding a nullable page number, because compareAndSet lets the start of the load check and clear it in one step. If the retry's own pageState update loses a race, the marker may remain set until that page next starts. The effect is then one extra success state for a later page, which is harmless because the earlier pages are there to show. It lives in the class body, so the constructor the view model calls with itself as the only argument is unaffected.

Take page 3 failing after pages 1 and 2 are loaded. Under the present lines pageState becomes 2 and the emitted error has no retry. Under the new lines pageState becomes 2 as well, but the error has a retry; invoking it finds 2 equal to 3 - 1, page 2 loaded and page 3 not pending, marks 3 and sets pageState to 3. Page 3 then sets isLoading, emits success and goes to the repository. A second tap sees pageState at 3 rather than 2 and does nothing.

For page 1 failing, both versions emit an error whose retry sends Unit to refreshRequests, and the next page 1 load starts with UiState.loading(). The message comes from ErrorMapper with the same arguments in every case, so I can fold the two emits into one. What still has to be checked is how the screen draws a later-page error that now has a retry, since it probably decides from that value whether to show a button.

Tests should pin down the page 3 sequence: an error with a retry, then after invoking it a success state before the repository answers, and a second repository call for page 3 and not for page 1 or 2. Another should invoke a page 2 retry while page 1 is not in the loaded set and assert that pageState does not move. A third should call the retry twice and expect a single new request, and a last one should confirm that a page 1 retry still reaches refreshRequests and leaves pageState alone.

@@ -2,7 +2,8 @@
  * Turns the view model's page requests into a flow of UI states, loading each requested page from
  * transactionRepository. The view model's loaded and pending page sets decide which requests run;
  * this flow adds to both sets, and the finally block clears the pending entry. Loaded pages are
- * appended to selectedTransaction, and a failed later page moves pageState back one page.
+ * appended to selectedTransaction. A failed later page moves pageState back one page, and its
+ * error offers a retry that requests the same page again.
  */
 package io.mivezo.presentation.credit.transaction.viewmodel
 
@@ -13,6 +14,7 @@
 import io.mivezo.domain.credit.transaction.model.CreditTransaction
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -22,6 +24,12 @@
 internal class TransactionsStateLambda(
   private val viewModel: CreditTransactionsViewModel
 ) : () -> Flow<Any> {
+  /**
+   * The later page requested by a retry, until its load starts. The load then takes the old error
+   * off the screen.
+   */
+  private val retriedPage = MutableStateFlow<Int?>(null)
+
   /**
    * flatMapLatest cancels an older page's inner flow when a newer page state passes the filter.
    */
@@ -38,12 +46,17 @@
       .flatMapLatest { paginationState ->
         flow {
           try {
-          // Page 1 replaces the screen with a loading state; later pages only set isLoading, so
+          // Page 1 replaces the screen with a loading state; later pages set isLoading instead, so
           // items already shown stay visible.
           if (paginationState.page == 1) {
             emit(UiState.loading())
           } else {
             viewModel.isLoading.value = true
+            // A retried page still has its old error on screen; go back to the loaded items
+            // while it loads. Any other later page emits nothing here.
+            if (retriedPage.compareAndSet(paginationState.page, null)) {
+              emit(UiState.success(Unit))
+            }
           }
           val page = paginationState.page
           val result = viewModel.transactionRepository(page)
@@ -76,21 +89,13 @@
                 pageState = viewModel.pageState.value
               } while (!viewModel.pageState.compareAndSet(pageState, PaginationState(page - 1)))
             }
-            // Only a page 1 error offers a retry, which sends to refreshRequests.
-            if (page == 1) {
-              emit(
-                UiState.error(
-                  ErrorMapper.map(error, viewModel.accountRepository).message,
-                  retry = { viewModel.refreshRequests.trySend(Unit) }
-                )
+            // Every error offers a retry; retryPage decides what it does for this page.
+            emit(
+              UiState.error(
+                ErrorMapper.map(error, viewModel.accountRepository).message,
+                retry = { retryPage(page) }
               )
-            } else {
-              emit(
-                UiState.error(
-                  ErrorMapper.map(error, viewModel.accountRepository).message
-                )
-              )
-            }
+            )
           }
           } finally {
             // Runs on success, error or cancellation, so a page is never left pending.
@@ -98,4 +103,27 @@
           }
         }
       }
+
+  /**
+   * Page 1 is retried through refreshRequests. A later page is requested again by moving pageState
+   * forward from the page before it, where the failure left it.
+   */
+  private fun retryPage(page: Int) {
+    if (page == 1) {
+      viewModel.refreshRequests.trySend(Unit)
+      return
+    }
+    // The retry may be used long after its error, so it only counts while pageState is still one
+    // page behind and that page is loaded. A page that is still pending would be skipped, leaving
+    // pageState on a page that never loads.
+    val current = viewModel.pageState.value
+    val canRequest = current.page == page - 1 &&
+      current.page in viewModel.loadedTransactionIds &&
+      page !in viewModel.pendingTransactionIds
+    if (canRequest) {
+      retriedPage.value = page
+      // If pageState has changed since the check, the other change wins.
+      viewModel.pageState.compareAndSet(current, PaginationState(page))
+    }
+  }
 }
